Frame can test whether a point lies inside it, but not how two frames relate. Callers such as rubber-band selection and clipping have to compare edges by hand. This matters because limit() quietly produces a negative width or height when the frames are disjoint. Frame should answer two questions: do two frames overlap, and does one lie wholly inside the other. Invalid frames need a clear rule.

Today the only spatial query on Frame is contains(Point2D). It treats the edges as inside: a point fails only if its x is below x or above x + width, and the same for y. Nothing compares two frames. That gap shows in limit(). When the frames do not overlap, the left edge is pulled in first and width shrinks past zero. Take this = (0, 0, 5, 5) and other = (10, 0, 5, 5). other.x > this.x, so width becomes 5 - 10 = -5 and x becomes 10. The right-edge check then compares 15 < 5, which is false, so the frame keeps width -5. The comment on limit() says nothing about this. A caller has no helper to detect the case beforehand.

I want two predicates next to contains(Point2D). intersects(Frame) tells whether the frames share at least one point. encloses(Frame) tells whether the other frame lies completely inside this one. Both follow the closed-interval rule of contains, so the three queries agree on edges. Frames that only touch along an edge or at a corner intersect, and a frame encloses itself. The rubber-band selection in the editor builds a Frame from the drag, and a selection helper takes such a frame. Those are probably the first callers that want "fully inside" versus "touching". I am not overloading contains with a Frame parameter. The class is a @JsType exported to JavaScript, and an overload would clash with the existing contains in the JavaScript view. Distinct names avoid that without a @JsIgnore.

Invalid frames need a deliberate answer. expand() and limit() treat an invalid frame as "no area yet", and the no-arg constructor starts out invalid with zeros everywhere. If the predicates ignored the flag, a fresh Frame() would seem to intersect anything covering the origin. So either side being invalid makes both predicates return false. contains(Point2D) keeps its current behaviour and ignores the flag. Changing it is not part of this task, and callers may depend on it.

The limit() documentation also gains a sentence. It states that disjoint frames leave a negative width or height and points to intersects as the check to make first. limit() itself keeps its behaviour, because callers that copy and then limit would get different results otherwise.

Examples for the new lines. intersects((0, 0, 5, 5), (10, 0, 5, 5)) gives false, because 10 > 0 + 5. Moving the other frame to (5, 0, 5, 5) gives true: 5 > 5 is false, 10 < 0 is false, and the y ranges match. encloses((0, 0, 10, 10), (2, 2, 3, 3)) gives true. encloses((0, 0, 10, 10), (8, 2, 3, 3)) gives false, because 11 > 10. A test should pin down these edge-touching cases, the self-enclosure case, and that a default-constructed Frame neither intersects nor encloses, nor is enclosed.

@@ -105,6 +105,8 @@
 	/**
 	 * Limites the current reactangle by another rectangle. That is x, y or the right/bottom corner of the current rectangle is at the border of the other rectangle,
 	 * if those values of the current rectange are outside of the other rectangle.
+	 * If the two rectangles do not overlap, the result has a negative width or height; use
+	 * intersects first when that matters.
 	 * 
 	 * @param other
 	 */
@@ -163,6 +165,35 @@
 		return true;
 	}
 	
+	/**
+	 * Tests whether this frame and another frame overlap. As in contains, edges count as inside,
+	 * so frames that only touch along an edge or at a corner intersect. An invalid frame
+	 * intersects nothing.
+	 * 
+	 * @param other is the frame to test against.
+	 * @return true if the frames share at least one point.
+	 */
+	public boolean intersects(Frame other) {
+		if(m_invalid || other.m_invalid) return false;
+		if(other.x > x + width || other.x + other.width < x) return false;
+		if(other.y > y + height || other.y + other.height < y) return false;
+		return true;
+	}
+	
+	/**
+	 * Tests whether another frame lies completely inside this frame, edges included, so a frame
+	 * encloses itself. An invalid frame neither encloses nor is enclosed.
+	 * 
+	 * @param other is the frame to test.
+	 * @return true if every point of other is inside this frame.
+	 */
+	public boolean encloses(Frame other) {
+		if(m_invalid || other.m_invalid) return false;
+		if(other.x < x || other.x + other.width > x + width) return false;
+		if(other.y < y || other.y + other.height > y + height) return false;
+		return true;
+	}
+	
 	public double getX() {
 		return x;
 	}
